Tidy the rule-entry page code so that repeated logic is stated once. Today each stored field copied into a grid row spells its name twice, the attribute type is turned into text several times, the choice of serial basis is tangled up with writing it to the grid, and the two cell pickers each repeat the same steps to open a modal form. A slip in any of these is easy to make and hard to spot. Behaviour must stay exactly as it is: same values, same write order, same tips, same forms and callbacks.

The code that fills a grid row from a stored rule entry is mostly a list of writes of one shape: read a field from dynamicObjectEntry, set the field of the same name on dataModel at entryNo. FORMAT, ATTUSINGMODE, "length", "initial", "step", VALUEATRIBUTE and "addchar" all follow it. Each of those lines states the field name twice, so a typo or a half-finished copy and paste in one of the two would compile and put the wrong stored value into a cell.

The "fixval" write looks like one of that family but isn't. It reads FORMAT and writes to "fixval", so source and target differ on purpose. I leave it written out in full. Once the same-name copies go through a small helper, that line stands out as the exception, which is useful to whoever reads this next.

For the same-name copies I choose a helper called once per field over an array of names walked in a loop. A loop would be shorter, but the existing comments explain single fields, such as the date format and the serial number length, and they would lose their place. The order of the writes also matters: setting a value on the data model probably fires property-change handling in the form, so one write may influence a later one. One call per field, in today's sequence, keeps that order plain to see.

The attribute type gets similar treatment. The expression "" + attributetype is built for formatEntry, again for initDefaultValueFormEntry, and a third time further down as attributetypeStr, just before the attribute name is resolved. For a stored type of 3, all three give "3". I declare attributetypeStr once at the top and use it in all those places. The int stays as well, because the write to the ATTRIBUTETYPE cell passes the int, and switching that to text would be a change in what the model receives.

The serial basis part is the most awkward. Two booleans, issortitem and isvisable, go through a chain of three conditions, and every branch repeats the same setValue call on SERIALBASIS with a different enum constant. The last else shows a tip. The decision, which option a pair of flags stands for, is mixed with the action of writing it, and the conditions test each flag over again in negated and plain form.

I split the two. getSerialBasis takes the flags and returns the matching SerialBasisEnum, or null when nothing matches, and the caller either writes the type once or shows the tip. Null is enough here, since the method is private and has a single caller that checks for it straight away. A new enum constant for the invalid pair would reach into another file and might turn up wherever the options are enumerated, so I don't want that. The comment that describes the mapping moves to the new method, where the mapping now lives.

Take an entry with issortitem true and isvisable false. Under the present lines the first condition fails on !issortitem, the second fails on isvisable, the third holds, and SERIALBASIS gets IS_BASIS_BUT_UNSHOW.getType(). Under the new lines getSerialBasis enters the issortitem branch, finds isvisable false and returns IS_BASIS_BUT_UNSHOW, so the same type is written. With both flags false, the present code falls to the final else, writes nothing and shows the tip. The new code gets null back and does the same, so the cell keeps its earlier default.

The two picker methods share their ending. Both put the row under "currentRow", build a CloseCallBack on formPlugin with an action id, and call showFormUtil.showForm with ShowType.Modal. Only the form id, the action id and any extra parameters differ. I move that ending into showPicker. With row 2 selected, the date-format picker today receives a map holding only "currentRow" set to 2, and it still does, because the method passes an empty map that showPicker completes. The attribute picker still gets "dynamicObjectType" and the attribute type as well.

I considered letting showPicker look up the current row itself, which would shorten the date-format method further. The attribute picker needs the row earlier, though, to read the attribute type cell, so it would be fetched twice or the two callers would work differently. Passing the row in keeps one lookup per click and makes it certain that the type and "currentRow" refer to the same row.

The attribute picker also reads the business object from the model twice, once for the null check and once for the cast. I read it once into bizobject and check that variable. Casting null is harmless in Java, so a missing business object still leads to the same tip and an early return, before the attribute type is parsed. A present one is used just as before.

Nothing changes for callers. The edit plugin calls showFormByFormat and showFormByValueatribute without arguments, and PageShowPlugin calls initRuleEntry with the rule, its entries and the business object. Those signatures stay, and all the new methods are private. The form ids and the action ids "selectDateFormat" and "selectValueatribute" must stay letter for letter, since whatever handles the close callbacks probably matches on them.

A test should pin down the four flag pairs: three lead to exactly one SERIALBASIS write with the expected type, and the fourth leads to the tip and no write. It should also record the sequence of setValue calls for one entry and compare it with today's, with "fixval" taking its value from the stored format. For the pickers, it is worth checking the form id, the action id and the full parameter map for a given row, and that no form opens when the business object is missing.

@@ -88,21 +88,22 @@
 		// The type is applied to the row's layout and defaults before any stored value is set. The
 		// stored values written after this then replace those defaults.
 		int attributetype = dynamicObjectEntry.getInt(ATTRIBUTETYPE);
-		entryUtil.formatEntry(entryNo, "" + attributetype);
-		entryUtil.initDefaultValueFormEntry(entryNo, "" + attributetype, true);
+		String attributetypeStr = "" + attributetype;
+		entryUtil.formatEntry(entryNo, attributetypeStr);
+		entryUtil.initDefaultValueFormEntry(entryNo, attributetypeStr, true);
 		dataModel.setValue(ATTRIBUTETYPE, attributetype, entryNo);
 		//设置固定文本
 		dataModel.setValue("fixval", dynamicObjectEntry.get(FORMAT), entryNo);
 		// 设置日期格式
-		dataModel.setValue(FORMAT, dynamicObjectEntry.get(FORMAT), entryNo);
+		copyValue(dynamicObjectEntry, FORMAT, entryNo);
 		// 手动状态，临时自动
-		dataModel.setValue(ATTUSINGMODE, dynamicObjectEntry.get(ATTUSINGMODE), entryNo);
+		copyValue(dynamicObjectEntry, ATTUSINGMODE, entryNo);
 		//流水号长度
-		dataModel.setValue("length", dynamicObjectEntry.get("length"), entryNo);
-		dataModel.setValue("initial", dynamicObjectEntry.get("initial"), entryNo);
-		dataModel.setValue("step", dynamicObjectEntry.get("step"), entryNo);
-		dataModel.setValue(VALUEATRIBUTE, dynamicObjectEntry.get(VALUEATRIBUTE), entryNo);
-		dataModel.setValue("addchar", dynamicObjectEntry.get("addchar"), entryNo);
+		copyValue(dynamicObjectEntry, "length", entryNo);
+		copyValue(dynamicObjectEntry, "initial", entryNo);
+		copyValue(dynamicObjectEntry, "step", entryNo);
+		copyValue(dynamicObjectEntry, VALUEATRIBUTE, entryNo);
+		copyValue(dynamicObjectEntry, "addchar", entryNo);
 		// The stored booleans become 1 or 0 for the grid's addstyle and cutstyle cells.
 		dataModel.setValue("addstyle", dynamicObjectEntry.getBoolean("addstyle") ? 1 : 0, entryNo);
 		dataModel.setValue("cutstyle", dynamicObjectEntry.getBoolean("cutstyle") ? 1 : 0, entryNo);
@@ -118,7 +119,6 @@
 		}
 
 		// 根据字段ID获取属性名称
-		String attributetypeStr = "" + attributetype;
 		// Only business-field, date-field and list-field segments have an attribute id to resolve.
 		// The name is looked up using the business object's number and the stored "valueatribute".
 		if (attributetypeStr.equals(CodeRuleEntryTypeEnum.TYPE_ITEM_FIELD.getTypeStr())
@@ -134,20 +134,12 @@
 			// 手动需要赋值,需进行赋值
 			entryUtil.formatEntryFullValue(entryNo);
 		}
-		// 确定【流水号依据】值的方法：
-		// 如果【是否分流水号】== false && 【是否显示在编码值中】== true ：转值后【流水号依据】==【不作为流水号依据】
-		// 如果【是否分流水号】== true && 【是否显示在编码值中】== true ：转值后【流水号依据】==【作为流水号依据】
-		// 如果【是否分流水号】== true && 【是否显示在编码值中】== false：转值后【流水号依据】==【作为流水号依据且编码值不显示】
-		boolean issortitem = dynamicObjectEntry.getBoolean("issortitem");
-		boolean isvisable = dynamicObjectEntry.getBoolean("isvisable");
+		SerialBasisEnum serialBasis = getSerialBasis(dynamicObjectEntry.getBoolean("issortitem"),
+				dynamicObjectEntry.getBoolean("isvisable"));
 		// Both flags false matches no serial-basis option. A tip is shown, and "serialbasis" keeps
 		// whatever the defaults set earlier.
-		if (!issortitem && isvisable) {
-			dataModel.setValue(SERIALBASIS, SerialBasisEnum.ISNOT_BASIS.getType(), entryNo);
-		} else if (issortitem && isvisable) {
-			dataModel.setValue(SERIALBASIS, SerialBasisEnum.IS_BASIS.getType(), entryNo);
-		} else if (issortitem && !isvisable) {
-			dataModel.setValue(SERIALBASIS, SerialBasisEnum.IS_BASIS_BUT_UNSHOW.getType(), entryNo);
+		if (serialBasis != null) {
+			dataModel.setValue(SERIALBASIS, serialBasis.getType(), entryNo);
 		} else {
 			// 提示流水号依据数据错误
 			formPlugin.getView().showTipNotification(ResManager.loadKDString("流水号依据数据错误",
@@ -157,16 +149,33 @@
 	}
 
 	/**
+	 * Copies one stored field into the grid cell of the same name.
+	 */
+	private void copyValue(DynamicObject dynamicObjectEntry, String field, int entryNo) {
+		dataModel.setValue(field, dynamicObjectEntry.get(field), entryNo);
+	}
+
+	/**
+	 * 确定【流水号依据】值的方法，没有匹配项时返回null：
+	 * 如果【是否分流水号】== false && 【是否显示在编码值中】== true ：转值后【流水号依据】==【不作为流水号依据】
+	 * 如果【是否分流水号】== true && 【是否显示在编码值中】== true ：转值后【流水号依据】==【作为流水号依据】
+	 * 如果【是否分流水号】== true && 【是否显示在编码值中】== false：转值后【流水号依据】==【作为流水号依据且编码值不显示】
+	 */
+	private SerialBasisEnum getSerialBasis(boolean issortitem, boolean isvisable) {
+		if (issortitem) {
+			return isvisable ? SerialBasisEnum.IS_BASIS : SerialBasisEnum.IS_BASIS_BUT_UNSHOW;
+		}
+		return isvisable ? SerialBasisEnum.ISNOT_BASIS : null;
+	}
+
+	/**
 	 * 日期格式显示
 	 */
 	public void showFormByFormat() {
 		// The current row index goes to the date-format form, so the "selectDateFormat" callback
 		// can write the chosen format back to that row.
 		int row = dataModel.getEntryCurrentRowIndex(ENTRYENTITY);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("currentRow", row);
-		CloseCallBack closeCallBack = new CloseCallBack(formPlugin, "selectDateFormat");
-		showFormUtil.showForm("bos_coderule_dateformat", params, closeCallBack, ShowType.Modal);
+		showPicker("bos_coderule_dateformat", "selectDateFormat", row, new HashMap<String, Object>());
 	}
 
 	/**
@@ -175,12 +184,12 @@
 	public void showFormByValueatribute() {
 		int row = dataModel.getEntryCurrentRowIndex(ENTRYENTITY);
 		// A business object is required, because the attribute picker is built from its type.
-		if (dataModel.getValue(PageShowPlugin.BIZOBJECTID) == null) {
+		DynamicObject bizobject = (DynamicObject) dataModel.getValue(PageShowPlugin.BIZOBJECTID);
+		if (bizobject == null) {
 			formPlugin.getView().showTipNotification(ResManager.loadKDString("请选择业务对象。",
 					"PageShowEntryPlugin_2", "bos-coderule-formplugin"));
 			return;
 		}
-		DynamicObject bizobject = (DynamicObject) dataModel.getValue(PageShowPlugin.BIZOBJECTID);
 		// The grid's attribute-type cell holds a String here, and it is parsed to an int.
 		int attributetype = Integer.parseInt((String) dataModel.getValue(ATTRIBUTETYPE, row));
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -188,10 +197,18 @@
 		params.put("dynamicObjectType", bizobject.get(1));
 		// 属性类型
 		params.put(ATTRIBUTETYPE, attributetype);
+		showPicker("bos_coderule_attr", "selectValueatribute", row, params);
+	}
+
+	/**
+	 * Opens a modal picker for one grid row. The row index is added to the given parameters, and
+	 * the close callback goes to the owning form plugin under the given action id.
+	 */
+	private void showPicker(String formId, String actionId, int row, Map<String, Object> params) {
 		// 行数
 		params.put("currentRow", row);
-		CloseCallBack closeCallBack = new CloseCallBack(formPlugin, "selectValueatribute");
-		showFormUtil.showForm("bos_coderule_attr", params, closeCallBack, ShowType.Modal);
+		CloseCallBack closeCallBack = new CloseCallBack(formPlugin, actionId);
+		showFormUtil.showForm(formId, params, closeCallBack, ShowType.Modal);
 	}
 
 }
